The loop check for quantum chests is tested with only one shape: two chests in the same dimension that link to each other. A chest that links to itself, a longer ring of chests, and a ring that crosses dimensions are never exercised. A broken loop check in any of those cases would go unnoticed. It could hang or give a false backpack. The test should pin all three shapes down.

The last test writes link data straight into block data through storeLink. That helper builds a quantum backpack pointing at the chest at (x, 64, 0) in dimension dim and stores it under "backpack" for a given chest key. The test links the chests at x 30 and 31 to each other, then asserts that VirtualQuantumChest.getChest for the chest at 30 reports a null backpackId. That is one ring of length two, in one dimension, checked from one starting chest.

The loop detection probably tracks which chests it has already visited. The two-chest case alone does not show whether that holds in three other situations. A chest whose stored link names itself is the degenerate ring of length one. A ring of three needs the visited set to cover more than the last step. A ring that leaves dimension 0 and comes back needs the remembered key to tell dimensions apart. The first test already shows that a link into dimension 1 is followed and can come back to dimension 0, so a cross-dimension cycle is a real path the code walks.

Writing each ring as a run of storeLink calls would repeat the same key arithmetic over and over. Instead I add a small helper, storeRing, that takes a world and a list of x positions. It stores in each chest a link to the next one, and the last one links back to the first, using (i + 1) % xs.length. With a single x it produces the self-link. With 40, 41, 42 it stores 40→41, 41→42 and 42→40. It only calls storeLink, so the stored format stays whatever storeLink writes today. The existing 30/31 case stays exactly as it is; I tighten nothing away.

The cross-dimension ring does not fit storeRing, because its keys come from two worlds. I write it with two direct storeLink calls. The chest at x 33 in world 1 links to (33, 64, 0) in dimension 0. The chest at x 33 in world 0 links to (33, 64, 0) in dimension 1. For the three-chest ring I assert a null backpackId from every starting chest, not only the first. A check that only catches a revisit of the starting chest would still pass from every start in a ring like this, so running the loop over all three starts does not rule that check out. For the cross-dimension ring I check from both worlds. The positions 32, 33 and 40–42 avoid the chests at 30 and 31 and the ones other tests place, so no stored data overlaps.

Take the self-link at 32 as an example. Today nothing tests it. With the new lines, getChest on the key for (32, 64, 0) follows the stored link to the same key, should see it as already visited, and must report backpackId null. For the ring starting at 41, the path 41→42→40→41 must also give null. If the detection compared only against the previous key, the three-chest ring would never be caught and the test would not finish.

@@ -277,6 +277,16 @@
 	}
 
 	/**
+	 * Links the chests at (x, 64, 0) in dimension 0 for each given x into a ring: each chest holds a
+	 * quantum backpack linked to the next one, and the last one links back to the first.
+	 */
+	private static void storeRing(World w, int... xs)
+	{
+		for (int i = 0; i < xs.length; i++)
+			storeLink(w, QuantumChest.getKey(w, xs[i], 64, 0), xs[(i + 1) % xs.length], 0);
+	}
+
+	/**
 	 * Builds a quantum backpack whose new tag holds a "Lore" list with the given lines in order.
 	 */
 	private static ItemStack withLore(String... lines)
@@ -318,5 +328,20 @@
 		storeLink(w, QuantumChest.getKey(w, 30, 64, 0), 31, 0);
 		storeLink(w, QuantumChest.getKey(w, 31, 64, 0), 30, 0);
 		assertNull(VirtualQuantumChest.getChest(w, QuantumChest.getKey(w, 30, 64, 0)).backpackId);
+
+		// A chest whose stored quantum backpack links back to the chest itself also finds nothing.
+		storeRing(w, 32);
+		assertNull(VirtualQuantumChest.getChest(w, QuantumChest.getKey(w, 32, 64, 0)).backpackId);
+		// A ring of three chests is caught whichever chest the search starts from.
+		storeRing(w, 40, 41, 42);
+		for (int x : new int[] { 40, 41, 42 })
+			assertNull(VirtualQuantumChest.getChest(w, QuantumChest.getKey(w, x, 64, 0)).backpackId);
+		// A ring through another dimension: the chest at x 33 in dimension 1 links to x 33 in
+		// dimension 0, which links back to dimension 1.
+		World w1 = game.world(1);
+		storeLink(w1, QuantumChest.getKey(w1, 33, 64, 0), 33, 0);
+		storeLink(w, QuantumChest.getKey(w, 33, 64, 0), 33, 1);
+		assertNull(VirtualQuantumChest.getChest(w, QuantumChest.getKey(w, 33, 64, 0)).backpackId);
+		assertNull(VirtualQuantumChest.getChest(w1, QuantumChest.getKey(w1, 33, 64, 0)).backpackId);
 	}
 }
